expandEntries and lookupAscii both crash with an ArrayIndexOutOfBoundsException whenever the level-2 trie returns fewer suggestions than the requested limit in an array sized to what it actually found. A short suggestion list is normal, so it should end the copy quietly. Both methods should return the suggestions that exist, with lookupAscii keeping its trailing null slots, and should not throw.

Both methods ask the level-2 trie for up to limit suggestions through getSuggestions and then copy them into their own arrays. Each copy loop assumes the returned array is at least limit long and marks its end with a null. In expandEntries the loop condition is inOff<limit && complIn[inOff] != null, which reads complIn[inOff] with no length check at all. In lookupAscii the test is aTrans[i] == null || i >= aTrans.length. It does contain a length check, but that check sits on the right of the ||, so aTrans[i] is read before the bound can stop anything. The check is never reached before an out-of-range index throws. Whether getSuggestions pads its result to limit is probably up to the trie, and nothing in these two methods relies on it beyond this unguarded read.

Take a concrete case for lookupAscii with limit 4, where aTrans comes back as a two-element array {"ab", "cd"}. Today the loop encodes both entries and then evaluates aTrans[2] at i = 2, which throws. With the operands swapped, i >= aTrans.length is true at i = 2 and the loop breaks. The result is {encodeText("ab", false), encodeText("cd", false), null, null}, which is what the method's comment already promises for a short list. For expandEntries, take entries {"x"} with limit 3 and a one-element suggestion array {"p"}. Today it reads complIn[1] and throws. With the copy bounded by the smaller of limit and complIn.length, it returns {"p"}.

In lookupAscii the fix is to put the length test first so the || short-circuits before the index is read. That follows the intent the existing condition already shows. In expandEntries I bound the loop by the smaller of the two lengths, computed once, rather than adding a third clause to the for condition. I keep the null test in both places because a padded array with trailing nulls still has to end the copy where it does today. I don't copy into a list or switch to an enhanced for loop. That would change how null slots are treated and reshape code that is otherwise fine.

Nothing else changes. rDefault in expandEntries is still sized entries.length*limit, and since the per-entry copy count can only shrink, it can't overflow. Arrays that are at least limit long, or that hold a null before limit, copy exactly the same entries as now. The null returns for a missing trie in lookupAscii, for a null aTrans, and for rLimit == 0 in expandEntries stay as they are. A limit of 0 still produces an empty loop in both methods. I also reword the comments above both loops so they say that the end of the suggestion array stops the copy.

A test should stub getSuggestions to return an array shorter than limit with no null terminator. It should check that lookupAscii returns a limit-length array with the encoded entries followed by nulls, and that expandEntries returns only the real suggestions. A second case, with a full-length array padded by nulls, should show the same results as before.

@@ -230,9 +230,11 @@
             continue;
          String[] complIn = someTrie.getSuggestions(entries[i], limit);
          if (complIn != null) {
-            // Copies until limit is reached or a null slot marks the end of that entry's
-            // suggestions.
-            for(int inOff=0;inOff<limit && complIn[inOff] != null;++inOff)
+            // Copies until limit is reached, the suggestion array ends, or a null slot marks the
+            // end of that entry's suggestions. The trie may hand back an array shorter than
+            // limit, so the copy is bounded by its length before any slot is read.
+            int nCopy = (complIn.length < limit) ? complIn.length : limit;
+            for(int inOff=0;inOff<nCopy && complIn[inOff] != null;++inOff)
                rDefault[rLimit++]  = complIn[inOff];
          }
       }
@@ -272,11 +274,13 @@
       if (aTrans == null)
          return null;
 
-      // Always allocated at full length limit; the copy loop stops at the first null suggestion,
-      // which leaves the remaining slots null.
+      // Always allocated at full length limit; the copy loop stops at the first null suggestion
+      // or at the end of aTrans, whichever comes first, which leaves the remaining slots null.
       String[] result = new String[limit];
       for(int i=0;i<limit;++i) {
-         if (aTrans[i] == null || i >= aTrans.length)
+         // The length test has to come first: reading aTrans[i] past its end would throw
+         // before the bound could stop the loop.
+         if (i >= aTrans.length || aTrans[i] == null)
             break;
          // Each suggestion is re-encoded before being returned; the second argument is fixed at
          // false here.
